Contract modification pages take each changeable field name and derive three related keys from it: x_modify, x_before and x_after. Today the constants class provides only the bare suffixes, so every page has to glue the strings together itself. Going back from a control key to the field it belongs to is also left to each caller. This is easy to get wrong, for example by producing "null_modify" or by stripping the wrong suffix. The class should offer one shared, documented way to build these keys from a field name and to parse them back, with a list of the recognised suffixes.

The class is a holder of string keys for contract modification bills. Its header comment explains the scheme for changeable fields: FIELD_SUFFIX_MODIFY, FIELD_SUFFIX_BEFORE and FIELD_SUFFIX_AFTER are appended to a field name, so a field x gives x_modify, x_before and x_after. That comment is the only place the scheme is written down. The class itself has nothing that applies it. It only exposes the three fragments "_modify", "_before" and "_after".

This means every plugin that lays out or reads a modification panel does the concatenation by hand. It also has to do the reverse step by hand. When a control named x_after changes, the handler must work out that the field is x and that the change concerns the after value. That reverse step is where mistakes happen. A caller might strip with a fixed length or test the suffixes with contains instead of endsWith, or forget one of the three suffixes. Each copy of that logic can drift from the others. The scheme belongs to this class, so this class should own the code that applies it.

I want three builders: modifyFieldKey, beforeFieldKey and afterFieldKey. Each takes a field name and returns the name followed by the matching suffix constant. I also want two parsers. suffixOf returns which suffix ends a key. baseFieldName returns the field name without that suffix. Both return null when the key is not a changeable field key. Finally, I want a public, unmodifiable list FIELD_SUFFIXES that holds the three suffixes, so callers that need to loop over all variants of a field do not list them again.

I choose static methods on the constants class over a new utility class. The file already documents the scheme, and the private constructor already blocks instantiation. The methods only add behaviour next to the constants they use. I also choose not to replace the three suffix constants with an enum, although grouping them that way is tempting. Other code probably concatenates FIELD_SUFFIX_MODIFY and the others directly, and those names and values must stay exactly as they are. The list and the methods sit beside them and reuse them, so there is still only one spelling of each suffix.

I leave PANEL_PREFIX alone. Its comment calls it a panel prefix but says nothing about how it combines with a field name, and the header comment documents only the suffix pattern. Any builder I wrote for panel keys would be a guess about a separator. A wrong guess in shared code is worse than no helper.

The builders need a decision about bad input. Plain concatenation of null gives "null_modify", and an empty name gives "_modify". Neither is a real field, and either would quietly become a lookup that never matches. The builders therefore go through a private checkFieldName that throws IllegalArgumentException for a null or empty name. This follows the usual meaning of that exception. It only affects the new methods: nothing existing calls them, so no current caller's behaviour changes.

For parsing, the edge cases decide the details. A null key returns null instead of throwing. Parsing is often applied to arbitrary control keys in a change handler, and "not one of ours" is a normal answer there. A key equal to a bare suffix, such as "_before", also returns null. I require the key to be strictly longer than the suffix, so the base name is never empty. That matches the builders, which never accept an empty name. The order of the suffixes in FIELD_SUFFIXES does not affect the result, because none of "_modify", "_before" and "_after" is itself a suffix of another. At most one of them can end a given key.

A key can contain an inner suffix, as in "a_before_modify". I check only the end of the key, so suffixOf gives "_modify" and baseFieldName gives "a_before". This keeps the round trip exact. modifyFieldKey("a_before") produces "a_before_modify", and parsing that gives back "a_before". The rule is that for every non-empty name n and every suffix s, parsing n + s returns n and s. That is the property a test should pin down, including names that themselves end in one of the suffixes.

Two examples. For the field "empnumber", the current code leaves the caller to write "empnumber" + FIELD_SUFFIX_BEFORE to get "empnumber_before", and to strip it back by hand. With the new methods, beforeFieldKey("empnumber") returns "empnumber_before", suffixOf("empnumber_before") returns "_before", and baseFieldName("empnumber_before") returns "empnumber". For a key outside the scheme, such as "changereason", the value of the CHANGE_REASON constant, suffixOf and baseFieldName both return null. Today a careless strip of the last seven characters would give "chang", a garbage field name that then fails somewhere further away.

For FIELD_SUFFIXES, I wrap Arrays.asList in Collections.unmodifiableList so no caller can alter the shared list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line. The list is declared after the three suffix constants, so static initialisation sees their values. They are compile-time constants anyway, so the order is safe either way.

Two comments need updating. The file header describes the scheme but now also has to say that the class builds and parses these keys, so readers find the helpers instead of concatenating again. The class Javadoc currently only says what the feature is called. I add a sentence pointing to the key helpers so it matches what the class now offers. The existing comments on the suffix constants stay as they are, because they remain true.

Tests should cover the three builders on a plain name. They should check that null and empty names throw IllegalArgumentException. They should check that suffixOf and baseFieldName return null for null, for a bare suffix and for an unrelated key such as "billno". They should cover the round trip for names that end in another suffix, and check that FIELD_SUFFIXES rejects modification with UnsupportedOperationException.

@@ -3,12 +3,19 @@
  * and fragments for building the keys of changeable fields. The suffix constants are appended to a
  * field name, so a field x gives x_modify, x_before and x_after. PAGE_HLCS_CONTRACTMODSINBILL
  * holds the same string as PAGE_CONTRACTMODSINBILL in HLCSEventConstants, so the two must change
- * together.
+ * together. The class also builds those field keys from a field name and parses them back, so
+ * callers share one implementation of the suffix scheme instead of concatenating by hand.
  */
 package kd.hr.hlcs.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 双板贯穿变更
+ * <p>
+ * Besides the constants, the static key helpers build and parse the keys of changeable fields.
  */
 public class HLCSContractModifyConstants {
 
@@ -87,6 +94,10 @@
     /** 面板下的字段在变更后元练习的的后缀 */
     public static final String FIELD_SUFFIX_AFTER = "_after";
 
+    /** All suffixes of changeable field keys; no suffix in the list ends with another one */
+    public static final List<String> FIELD_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList(FIELD_SUFFIX_MODIFY, FIELD_SUFFIX_BEFORE, FIELD_SUFFIX_AFTER));
+
     /** 服务类和字段名称的映射关系 */
     public static final String MODIFY_FIELD_MAP = "modify_field_map";
 
@@ -103,4 +114,66 @@
      * are lower case; keys are case-sensitive, so the exact spelling matters.
      */
     public static final String INIT_MODIFY_PAGE_CACHE = "initModifyPageCache";
+
+    /**
+     * Builds the modify key of a changeable field, so a field x gives x_modify.
+     *
+     * @param fieldName the field name, neither null nor empty
+     * @return the field name followed by FIELD_SUFFIX_MODIFY
+     */
+    public static String modifyFieldKey(String fieldName) {
+        return checkFieldName(fieldName) + FIELD_SUFFIX_MODIFY;
+    }
+
+    /**
+     * Builds the before key of a changeable field, so a field x gives x_before.
+     *
+     * @param fieldName the field name, neither null nor empty
+     * @return the field name followed by FIELD_SUFFIX_BEFORE
+     */
+    public static String beforeFieldKey(String fieldName) {
+        return checkFieldName(fieldName) + FIELD_SUFFIX_BEFORE;
+    }
+
+    /**
+     * Builds the after key of a changeable field, so a field x gives x_after.
+     *
+     * @param fieldName the field name, neither null nor empty
+     * @return the field name followed by FIELD_SUFFIX_AFTER
+     */
+    public static String afterFieldKey(String fieldName) {
+        return checkFieldName(fieldName) + FIELD_SUFFIX_AFTER;
+    }
+
+    /**
+     * Returns the suffix that ends the given key, or null if the key is null, is only a suffix,
+     * or ends with none of FIELD_SUFFIXES.
+     */
+    public static String suffixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String suffix : FIELD_SUFFIXES) {
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field name of a changeable field key, so x_before gives x, or null if the key
+     * is no changeable field key as decided by suffixOf.
+     */
+    public static String baseFieldName(String key) {
+        String suffix = suffixOf(key);
+        return suffix == null ? null : key.substring(0, key.length() - suffix.length());
+    }
+
+    private static String checkFieldName(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("fieldName must not be empty");
+        }
+        return fieldName;
+    }
 }
